The home screen replays its whole dial intro every time it comes back into view. The outer dial zooms in from five times its size, then the inner rings appear and turn, and then the rings fade in. This happens after every return from junk clean, boost, app manager, app lock, settings or another app, and each replay takes several seconds. The intro should play when the screen is first shown. Once it has finished, a return should show the finished dial straight away with only the endless ring spin. A freshly created screen should still play the intro.

Today updateStorageInfo runs on every onResume. It recomputes the used and total storage, sets the two texts, and then calls stopAnimations followed by startDialPlateAnimation. That second call always begins the chain at stage 1, where the outer dial is preset to scale 5 and shrinks to 1 over 1000 ms. Stage 2 grows the inner ring over 200 ms. Stage 3 turns the small ring once over 1500 ms. Stage 4 runs for 5000 ms, fading in the percent text and both big rings while turning the dotted and small rings. Only after all of that does stage 5, the endless spin, take over. Each return therefore costs 1000 + 200 + 1500 + 5000 = 7700 ms of intro before the dial reaches the state the user already saw when they left.

The cause is simply that nothing remembers whether the intro has already played. onStop cancels everything and hides the layers, and the next onResume has no choice but to start from scratch. The fix I want is a per-activity memory of "the intro has completed". With it, updateStorageInfo can choose between the full chain and a direct jump to the settled dial plus stage 5.

The memory is a new boolean field, introPlayed, next to the AnimatorSet fields. It is deliberately an instance field and not a stored preference. A newly created MainActivity, such as one launched by SplashActivity or from the notification bar button, starts with it false and plays the intro, which keeps the first impression the screen was designed for. Persisting it would make the intro effectively a one-time thing per install, and that goes further than the problem calls for. It would also add a stored setting for no real benefit.

The harder question is where to set the flag. The obvious spot looks like stage 5's start, because reaching the spin means the intro is over. That is wrong because of how stopAnimations works. Cancelling an AnimatorSet fires onAnimationEnd, and each stage's end listener starts the next stage. So stopping the chain during stage 1 briefly creates and starts stages 2, 3, 4 and 5, and each one is cancelled by the next check in stopAnimations. A flag set on stage 5's start, or on stage 4's end with no other condition, would be set even when the user left after half a second of zooming.

So I set the flag only when stage 4 reaches its end naturally. The fadeSet listener gains a private cancelled field and an onAnimationCancel override that sets it. Android calls onAnimationCancel before onAnimationEnd when a set is cancelled, so onAnimationEnd can check the field and mark introPlayed only when it was not cancelled. The onAnimationEnd handler still calls startSpinAnimation every time, cancelled or not. That keeps the cascade in stopAnimations working exactly as its comment describes, where each later check cancels the stage the previous cancel just started. Each anonymous listener instance belongs to one fadeSet, so the field never carries over between runs.

For the settled path I add showSettledDial. It puts every layer into the state that stage 4 leaves behind and then calls startSpinAnimation. That means dialPlate and dialPlateInner at scale 1 and visible, and dialPlateInnerSmall visible. The percent text and both big rings get alpha 1. Stage 4 leaves the small ring at rotation 0 (it turns it from 360 back to 0) and the dotted ring at 360, which looks the same as 0, so I set both to 0. That looks the same as the starting values of the stage-5 animators and avoids a jump. I set all of these explicitly rather than relying on what the views hold. An earlier cancelled run may have left dialPlate at some scale between 5 and 1, or a big ring part-way through its fade. stopAnimations has also just hidden the dial layers. stage 5's own start listener only re-shows the two big rings and the dotted ring, so the outer dial, inner ring and small ring must be made visible here.

I considered simply having updateStorageInfo call startSpinAnimation when introPlayed is true. That would leave the outer dial, inner ring and small ring GONE after stopAnimations hid them. The screen would then show only the big rings and the dotted ring, so the helper is needed. I also considered a time-based rule, such as replaying the intro if the screen was away for more than some minutes. Nothing in the class tracks time away, though, and the ask is about repeated returns, so a plain flag is the simpler and more predictable choice.

In updateStorageInfo, stopAnimations still runs first in both branches. On a resume without a prior onStop, for example after a dialog-style activity, stage 5 may still be spinning from the settled path or the intro may still be mid-chain, and it has to be cancelled before anything new starts. After that call, introPlayed picks showSettledDial or startDialPlateAnimation. If the user leaves during the intro, onStop cancels it and stage 4's end sees the cancel, so the flag stays false. The next return then plays the full intro again. I think that is right, because the user never saw the dial finish.

Here are two concrete cases. A user opens the app, watches the dial for ten seconds, taps the boost tile and comes back. Under the present code, onResume hides the dial, presets it to scale 5 and the 7700 ms intro starts over. Under the new code, stage 4 ended naturally after 7700 ms in the first visit and set introPlayed. The return shows the outer dial at scale 1, all rings and the percent text fully visible, and the dotted and small rings already spinning in opposite directions at 5000 ms per turn. In the second case the user taps the clean tile two seconds after launch, while stage 3 is running. onStop cancels stage 3, which starts and cancels stage 4 with its cancelled field true, so introPlayed stays false. The return plays the intro from scale 5 just as it does today.

Storage figures are not affected. The texts are set before the animation branch, exactly as now. For 64,000,000,000 total and 16,000,000,000 available, the percent text still reads 75 on every resume, whichever dial path runs.

Several comments become false and need mending. The class header says each onResume restarts the dial animation, and it has to say the intro plays until it has completed once. The comment in updateStorageInfo says the chain restarts from the scale-5 entry on each return. The onStop comment says the next onResume restarts from stage 1. The stage-4 javadoc should note that a natural end marks the intro as played. The stopAnimations comment stays accurate, since its cascade and hiding behaviour are unchanged.

Nothing outside the dial changes. Callers only start the activity by class, and no public or protected member is touched. The badges, tips dialog, overlay prompt, ad loop and analytics calls in onResume come after updateStorageInfo and are left alone. The dialplateview click target still opens junk clean. In the settled path it becomes visible at once, where the intro only shows it once stage 1 begins, so it is clickable sooner on a return.

A test should check several things. The first onResume leaves dialPlate at scale 5 with the enter stage running. After the stage-4 set finishes on its own, a stop and resume leaves enterSet unset, dialPlate at scale 1 and visible, the text and big rings at alpha 1, and the spin running. A stop during stage 4 must leave the next resume playing the intro from scale 5. A newly created activity must play the intro even after another instance has finished it.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows storage use on an animated dial, tiles that open junk clean, boost, app
  * manager and app lock, two hint badges and a banner ad slot. onCreate builds the views and
- * requests ad slot 1. Each onResume recomputes storage and restarts the dial animation. It may
+ * requests ad slot 1. Each onResume recomputes storage and restarts the dial animation: the full
+ * intro until one run of it has finished, after that the settled dial with only the spin. It may
  * also show a tips dialog and an overlay-permission prompt, then refreshes the badges and starts a
  * 3-second ad refresh loop. The dial animation is five chained AnimatorSets, each started from the
  * previous one's end listener, and the last one spins until stopAnimations cancels it. onPause
@@ -81,6 +82,13 @@
      */
     private AnimatorSet enterSet, innerSet, smallSet, fadeSet, spinSet;
 
+    /**
+     * Becomes true once stage 4 of the dial chain has run to its natural end. From then on
+     * onResume skips the intro stages and shows the settled dial. It is an instance field, so a
+     * newly created activity plays the intro again.
+     */
+    private boolean introPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +264,8 @@
     /**
      * Stage 4 lasts 5000 ms. It fades in the percent text and both big rings from alpha 0, turns
      * the dotted ring clockwise once and turns the small ring back counter-clockwise once, all
-     * together. It then starts stage 5.
+     * together. It then starts stage 5. Only an end that is not caused by a cancel marks the intro
+     * as played.
      */
     private void startFadeAnimation() {
 
@@ -285,8 +294,24 @@
                 dialPlateDotted.setVisibility(View.VISIBLE);
             }
 
+            /**
+             * Set by onAnimationCancel, which runs just before onAnimationEnd when stopAnimations
+             * cancels this stage.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    introPlayed = true;
+                }
+                // Stage 5 starts even after a cancel, so the cascade in stopAnimations still
+                // reaches and cancels it.
                 startSpinAnimation();
             }
         });
@@ -325,6 +350,34 @@
         spinSet.setDuration(5000);
         spinSet.start();
 
+    }
+
+    /**
+     * Shows the dial as stage 4 leaves it, without the intro: every layer visible at normal
+     * scale, the percent text and both big rings fully opaque, and the two turning rings at
+     * rotation 0. It then starts stage 5 directly, so only the endless spin runs. The values are
+     * set explicitly because a cancelled earlier run may have left any of them part-way.
+     */
+    private void showSettledDial() {
+        dialPlate.setScaleX(1);
+        dialPlate.setScaleY(1);
+        dialPlate.setVisibility(View.VISIBLE);
+
+        dialPlateInner.setScaleX(1);
+        dialPlateInner.setScaleY(1);
+        dialPlateInner.setVisibility(View.VISIBLE);
+
+        dialPlateInnerSmall.setRotation(0f);
+        dialPlateInnerSmall.setVisibility(View.VISIBLE);
+        dialPlateDotted.setRotation(0f);
+
+        storageRatioText.setAlpha(1f);
+        storageRatioText.setVisibility(View.VISIBLE);
+        dialPlateInnerBig.setAlpha(1f);
+        dialPlateInner2Big.setAlpha(1f);
+
+        // Stage 5's start listener makes both big rings and the dotted ring visible.
+        startSpinAnimation();
     }
 
     /**
@@ -412,10 +465,16 @@
         storagePercent = (int) ((DeviceInfo.getTotalStorageBytes() - DeviceInfo.getAvailableStorageBytes()) * 100 / DeviceInfo.getTotalStorageBytes());
         storageRatioText.setText(String.valueOf(Math.round(storagePercent)));
 
-        // Runs on every onResume, so the chain restarts from the scale-5 entry each time the
-        // screen returns. onStop cancels it; a resume without a stop cancels the running one here.
+        // Runs on every onResume. The chain plays from the scale-5 entry until one run of it has
+        // reached the natural end of stage 4; after that a return shows the settled dial with
+        // only the stage-5 spin. onStop cancels the animation; a resume without a stop cancels
+        // the running one here.
         stopAnimations();
-        startDialPlateAnimation();
+        if (introPlayed) {
+            showSettledDial();
+        } else {
+            startDialPlateAnimation();
+        }
 
     }
 
@@ -571,7 +630,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels the whole dial chain, including the endless stage-5 spin, and hides every dial
-        // layer. The next onResume restarts the chain from stage 1.
+        // layer. The next onResume starts again, from stage 1 while the intro has not yet
+        // finished once, and with the settled dial and the stage-5 spin after that.
         stopAnimations();
     }
 
